The reader test checks only one page-script callback, the page count report, from a thread other than the UI thread. The script also reports the current page and asks for the next chapter from its own thread. Those calls should be covered too, so a reader that touches its views off the UI thread is caught.

pagesReportedOffTheUiThread starts a bare Thread that calls bookBean(a).resetFinish(8, "1"). It joins the thread, calls assertNoThreadDied, and waits for the web view to become visible again. That is the only place the bridge is driven from a foreign thread. Everywhere else, setCurrentPageCount and loadNextHtml run on the test thread, which is the main looper thread. In the real reader, book.js calls all of these through the JavaScript bridge on a thread of its own, not the UI thread. If either method updates number_in_chapter or reloads the WebView directly, it probably breaks in use while every test still passes.

I want each bridge call to run the way the script runs it, and to stay readable. Copying the four thread lines for every call would bury the assertions. So I give the test class one small helper that runs a call on a new thread, joins it, and asserts that no thread died. The existing resetFinish call then uses it as well. I make the helper an instance method, not a static one, because assertNoThreadDied comes from AppTestCase and may not be static.

The case then goes on with the same reader. After resetFinish(8, "1") from the script thread, it reports setCurrentPageCount(3) the same way. It waits until the page counter reads "页码3/8", the text readsAndKeepsPlace already expects for 3 of 8. Then it asks for loadNextHtml from the script thread and waits until the page shows "第二回". Today nothing checks either of those off the UI thread. With the change, a reader that set the counter text on the calling thread would kill that thread and fail assertNoThreadDied. A reader that posted the chapter load but never ran it would time out in showing.

The existing checks stay as they are: the visibility wait and the "\"pagecount\":8," config check still follow the first call. I update the test's comment because it now covers page position and chapter turns as well as page counts.

@@ -83,6 +83,14 @@
 	/** The reader's page script bridge, called as book.js calls it. */
 	private static BookViewActivity.BookScriptInterface bookBean(Activity a) {
 		return (BookViewActivity.BookScriptInterface) shadowOf(web(a)).getJavascriptInterface("bookBean");
+	}
+
+	/** Calls the reader's bridge as the page script does: on a thread of its own, which must not die. */
+	private void fromScript(Runnable call) throws InterruptedException {
+		Thread script = new Thread(call);
+		script.start();
+		script.join();
+		assertNoThreadDied();
 	}
 
 	private static String text(Activity a, int id) {
@@ -207,18 +215,19 @@
 		showing(a, "第三回");
 	}
 
-	/** The page script reports its pages on its own thread; the reader takes them on the UI thread. */
+	/** The page script reports its pages and turns chapters on its own thread; the reader takes them on the UI thread. */
 	@Test
 	public void pagesReportedOffTheUiThread() throws Exception {
 		BookViewActivity a = open(1).get();
 		showing(a, "第一回");
 		web(a).setVisibility(View.GONE);
 		step();
-		Thread script = new Thread(() -> bookBean(a).resetFinish(8, "1"));
-		script.start();
-		script.join();
-		assertNoThreadDied();
+		fromScript(() -> bookBean(a).resetFinish(8, "1"));
 		waitUntil(() -> web(a).getVisibility() == View.VISIBLE);
 		assertTrue(bookBean(a).getConfig().contains("\"pagecount\":8,"));
+		fromScript(() -> bookBean(a).setCurrentPageCount(3));
+		waitUntil(() -> text(a, R.id.number_in_chapter).equals("页码3/8"));
+		fromScript(() -> bookBean(a).loadNextHtml());
+		showing(a, "第二回");
 	}
 }
